The remote "check for updates" command is supposed to make the device look for new versions of its companion apps straight away. Today a forced check only skips the short 10-second throttle: any enabled app that was already checked in the last day is still skipped, so pushing a new app version and then sending the command does nothing until the daily interval runs out. A forced check should ask the server again for every enabled app, whenever it was last checked. It should also be possible to force the check for a single catalog app without touching the others.

The forced path is `forceUpdateCheck`, which calls `checkForUpdates(true)`. That boolean is named `ignoreTimeout`, and the only thing it does is skip the block that compares `lastUpdateCheckCall` against `minCallUpdateCheckIntervalMS`. The per-app test inside the loop still runs for every enabled app. It reads `lastUpdateCheck.get(appName)`, subtracts it from the current epoch seconds and clears `runUpdateCheckRequired` when the result is below `updateCheckInterval` (86400). The existing doc comment on `forceUpdateCheck` says this openly: the daily interval still applies.

The CheckForUpdates command calls `ApkManager.getInstance().forceUpdateCheck()`. As things stand it is almost a no-op for any app that the regular polls have already covered that day. `onPostExecute` stores the check time even when nothing was found, so an app that was checked once is locked out for a whole day.

Here is a concrete case. The last check was at 1,000 s and it is now 50,000 s. The difference is 49,000, which is below 86,400, so the forced check starts no task today. After the change, the forced check skips that comparison and starts an `AsyncUpdateCheckTask` for the app. A regular poll at the same moment still computes 49,000 and skips the app as before.

I replace the single boolean with two parameters: `force` and `onlyApp`. `force` covers both the 10-second throttle and the per-app interval. A caller who forces a check wants fresh answers from the server, and I see no case where skipping only the throttle is useful. The private no-argument `checkForUpdates()` that the install poll uses becomes `checkForUpdates(false, null)`, so the regular pipeline keeps exactly its current behaviour.

One option is to just call `resetIntervals` before the forced check, since zeroing `lastUpdateCheck` already forces a recheck. But that method works per package, only for catalog packages, and it also zeroes the download, install and uninstall pass timestamps. That is a side effect the command has no reason to cause. Another option is to clear the whole `lastUpdateCheck` map. That would make the next regular poll recheck everything a second time. A flag that the loop honours touches only the forced pass and leaves the stored check times alone.

For the single-app case I add the public overload `forceUpdateCheck(String appName)`. An unknown or null name is logged and nothing happens, which matches how `isAppInstalled` treats unknown names. An app whose monitoring is disabled is also just logged and skipped. The loop filters on the same enabled copy anyway, but an early log line makes a silent no-op easier to understand. Inside the loop, when `onlyApp` is set, every other app counts as not enabled for this pass, so it neither gets a task nor has its interval checked. The existing `forceUpdateCheck()` keeps its name and its no-argument signature, so the command class compiles unchanged. It now passes `onlyApp` as null.

Next, edge cases. A forced pass still does not write `lastUpdateCheckCall`, just as it did not before, so the next regular poll is not delayed by it. The service-started and internet checks still come first and stay untouched, and the doc comment keeps saying so. Duplicate downloads are already guarded. The `AsyncUpdateCheckTask` constructor logs when a download or install request is pending for the app, but it does not set `abort`, so the task still runs. If a forced check starts a second task while an earlier one is still in flight, the later `onPostExecute` finds the existing download request and discards its own with a log line. So forcing cannot queue two downloads for one app. The lock order stays as it is: `protectLastUpdateCheck`, then a short hold on `protectEnabledApps` for the copy. The overload's `isAppMonitoringEnabled` call takes and releases `protectEnabledApps` before any other lock, so it adds no new nesting.

Two comments become false and need mending. The doc on `forceUpdateCheck` must now say that the daily interval is skipped too. The field doc on `updateCheckInterval` claims each enabled app is checked at most once a day, which no longer holds when a forced check runs. The `checkForUpdates` doc gets a sentence about the force and single-app behaviour. The class header's statement that the polled passes run at most once per 10 seconds stays true, because forcing is not a poll.

A test should pin down a few cases. Take an enabled app with a stored check time of now minus one hour. A regular call starts no task, while `forceUpdateCheck()` starts one. `forceUpdateCheck("ikarus")` starts a task only for that app, even when "contentbox" is also due. `forceUpdateCheck("nope")` and a forced check of a disabled app start nothing. A forced call leaves `lastUpdateCheckCall` unchanged.

Nothing in the server query, the stored check time format or the download URL changes. The only visible difference is that forced checks reach the server for apps the daily interval would have held back, and that there is one new public overload.

@@ -99,7 +99,7 @@
 	private long lastCheckInstallRequestsCall;
 	/**
 	 * Per-app update-check period in seconds; 86400 means each enabled app is checked at most once
-	 * a day.
+	 * a day by the regular polls. A forced update check ignores this period.
 	 */
 	private int updateCheckInterval;
 	/**
@@ -525,25 +525,49 @@
 	}
 
 	/**
-	 * Skips only the 10-second throttle. The service-started check, the internet check and the
-	 * per-app daily interval still apply, and the pass timestamp is not updated.
+	 * Skips the 10-second throttle and the per-app daily interval, so every enabled app is asked
+	 * for updates again even if it was checked earlier today. The service-started check and the
+	 * internet check still apply, and the pass timestamp is not updated.
 	 */
 	public void forceUpdateCheck()
 	{
-		checkForUpdates(true);
+		checkForUpdates(true, null);
+	}
+
+	/**
+	 * Same as forceUpdateCheck, limited to one catalog app. Unknown names and apps whose
+	 * monitoring is disabled are only logged.
+	 */
+	public void forceUpdateCheck(String appName)
+	{
+		if (appName == null || !availableApps.containsKey(appName))
+		{
+			Log.e("forceUpdateCheck", "appname " + appName + " is unknown");
+			return;
+		}
+
+		if (!isAppMonitoringEnabled(appName))
+		{
+			Log.v("forceUpdateCheck", "monitoring for app " + appName + " is disabled, skipping update check");
+			return;
+		}
+
+		checkForUpdates(true, appName);
 	}
 
 	private void checkForUpdates()
 	{
-		checkForUpdates(false);
+		checkForUpdates(false, null);
 	}
 
 	/**
 	 * For every enabled app whose last check is older than updateCheckInterval, or which was never
 	 * checked, starts an AsyncUpdateCheckTask. Those tasks queue downloads later, from
 	 * onPostExecute, so a download cannot appear within the same poll that started the check.
-	 */
-	private void checkForUpdates(boolean ignoreTimeout)
+	 * With force set, both the pass throttle and the per-app interval are skipped. A non-null
+	 * onlyApp limits the pass to that app.
+	 */
+	private void checkForUpdates(boolean force, String onlyApp)
 	{
 		if (!isServiceStarted())
 			Log.d("checkForUpdates", "service is not ready yet");
@@ -555,7 +579,7 @@
 			{
 				long lastCall, currentTimeMS;
 
-				if (!ignoreTimeout)
+				if (!force)
 				{
 					lastCall = lastUpdateCheckCall;
 					currentTimeMS = System.currentTimeMillis();
@@ -606,11 +630,16 @@
 
 					boolean enabled = enabledAppsCopy.get(appName);
 
+					// A forced check for a single app leaves all other apps alone.
+					if (onlyApp != null && !onlyApp.equals(appName))
+						enabled = false;
+
 					if (enabled)
 					{
 						boolean runUpdateCheckRequired = true;
 
-						if (lastUpdateCheck.containsKey(appName))
+						// A forced check runs even when the last check lies within the interval.
+						if (!force && lastUpdateCheck.containsKey(appName))
 						{
 							int lastCheck = lastUpdateCheck.get(appName);
 							// Seconds fit in an int and match the units onPostExecute stores.
